On the account-locked screen, the rule that every button closes the screen is written out five times: once in each of the two configured actions, and once in each of the three click listeners set in onCreate. The copies can drift apart, and a reader has to compare them all to confirm that they agree. Please state this behaviour once for the actions and once for the buttons, and bring the comments into line. Nothing should change for users or callers: texts, button visibility, the screen configuration and the effect of each tap stay the same.

The screen has one rule for its buttons: a tap finishes the activity. The code states that rule five times. createScreenFactory builds two DialogAction objects, each with a trailing lambda that calls finish(). Then onCreate sets a listener on progressButton, one on button and one on closeButton, and each of those is again a block that contains only finish(). None of these copies is wrong today, but nothing ties them together.

The cost shows up at the next change. If closing the screen ever needs something more than finish(), for instance setting a result first, whoever does it has to find every listener and decide whether the two lambdas in the config matter as well. Missing one would leave a button that behaves differently from its neighbours, and the compiler would not object. The repeated blocks also take up more room in onCreate than the lines that really differ, which are the texts and the visibility.

The five copies fall into two groups, because the receiving APIs differ. The lambdas in the config are constructor arguments of DialogAction, while the listeners are registered on views. I therefore want one small function per group. finishingAction takes a title resource id and returns a DialogAction whose lambda calls finish(). finishOnClick is a private extension on View that registers a listener calling finish(). Each call site then names only what is particular to it: a string resource in one case, a view in the other.

The obvious alternative is to have the listeners run the lambdas that the config already carries. I decide against it for two reasons. The close button has no DialogAction in this config, so it would still need its own listener. The activity also reads only the titles of the actions, so running the lambdas would turn unused members into the live click path and make the buttons depend on how DialogAction exposes them. That is a change of design, not a removal of duplication.

I also consider one function that sets text, visibility and listener for a button together. The buttons are not uniform enough for that. progressButton takes its text through setText and has no visibility line here, button has a text property and is made visible, and closeButton gets a content description instead of a text. Such a function would need parameters or branches for each difference and would be harder to read than the lines it replaces. The click behaviour is the only part that all three share exactly.

Initialization order needs a look, because screenConfig is a property initialized by calling createScreenFactory, so finishingAction runs while the activity is still being constructed. That is safe, since it only wraps an Int in a StringConfig and creates a lambda. finish() is called when the lambda is invoked, not when it is created, exactly as in the present code. finishOnClick is called only from onCreate, on views taken from binding.

Two examples confirm that the results match. For R.string.oidc_rendaTix_lockedAccountPrimaryButtonTitle, the present code builds a DialogAction with a StringConfig of that id and a lambda that calls finish(), and finishingAction with the same id builds the same thing. For a tap on binding.button, the present listener calls finish() once. The listener registered by finishOnClick also calls finish() once, because inside the extension finish() resolves to the activity, as View has no such method.

The extension does treat progressButton as a plain View. It comes from the layout binding, so it is certainly a view, and a class that overrides setOnClickListener still gets the call through normal dispatch. If its class also declares an overload that takes a Kotlin function, the present lambda might select that overload instead. I think this is unlikely, but it is worth a glance at that class before merging. The only new import is android.view.View.

Callers should notice nothing. AccountLockedClickListener holds a reference to this activity in a field, and DependencyProvider casts an object to the activity type, so neither depends on how the listeners are written. screenConfig keeps its name, its @JvmField annotation and its type, and both new functions are private. The comments on createScreenFactory and above the progressButton lines do need rewording, since they describe listeners that onCreate writes out itself. I also see that message receives the config title while title receives the description. That looks crossed, but it may follow the layout, and changing it would alter the screen, so I leave it alone.

A test should pin the behaviour and not the helpers. It should launch the activity, click progressButton, button and closeButton in separate cases, and assert that the activity is finishing after each click. It should also check that progressButton and button show the primary and the secondary title respectively, because two adjacent finishingAction calls that differ only in a resource id are easy to swap by accident. The close button case needs a localization object available through themeProvider, because onCreate reads generalActionClose from it for the content description.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import app.localization2.TpmwBaseLocalization
@@ -45,22 +46,25 @@
     @JvmField val screenConfig = createScreenFactory()
 
     /**
-     * Both actions carry a lambda that finishes the activity, yet onCreate sets its own listeners
-     * and uses only the action titles.
+     * Both actions carry a lambda that finishes the activity, yet onCreate uses only the action
+     * titles. Clicks on the buttons themselves are handled through [finishOnClick].
      */
     private fun createScreenFactory(): AccountLockedConfig {
         return AccountLockedConfig(
             R.drawable.ic_account_locked,
             StringConfig(R.string.oidc_rendaTix_lockedAccountTitle),
             StringConfig(R.string.oidc_rendaTix_lockedAccountDescription),
-            DialogAction(
-                StringConfig(R.string.oidc_rendaTix_lockedAccountPrimaryButtonTitle)
-            ) { finish() },
-            DialogAction(
-                StringConfig(R.string.oidc_rendaTix_lockedAccountSecondaryButtonTitle)
-            ) { finish() }
+            finishingAction(R.string.oidc_rendaTix_lockedAccountPrimaryButtonTitle),
+            finishingAction(R.string.oidc_rendaTix_lockedAccountSecondaryButtonTitle)
         )
+    }
 
+    /**
+     * Builds an action that finishes the activity. It runs during construction, so it only wraps
+     * the resource id and a lambda.
+     */
+    private fun finishingAction(titleRes: Int): DialogAction {
+        return DialogAction(StringConfig(titleRes)) { finish() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,27 +80,30 @@
         binding.message.text = screenConfig.title.getText()
         binding.title.text = screenConfig.description.getText()
 
-        // Each button gets its text from the config, and each click listener calls finish
-        // directly.
+        // Both action buttons get their text from the config. Their click behaviour comes from
+        // finishOnClick, not from the lambdas of the actions.
         binding.progressButton.setText(screenConfig.primaryAction.title.getText())
-        binding.progressButton.setOnClickListener {
-            finish()
-        }
+        binding.progressButton.finishOnClick()
 
         // Both optional buttons are made visible explicitly before their text and listener are
         // set.
         binding.button.isVisible = true
         binding.button.text = screenConfig.secondaryAction.title.getText()
-        binding.button.setOnClickListener {
-            finish()
-        }
+        binding.button.finishOnClick()
 
         binding.closeButton.isVisible = true
         // The close button only shows an icon, so its content description is the sole text
         // accessibility services read.
         binding.closeButton.contentDescription =
             themeProvider.generalActionClose.getText()
-        binding.closeButton.setOnClickListener {
+        binding.closeButton.finishOnClick()
+    }
+
+    /**
+     * The one click behaviour that all buttons of this screen share: a tap finishes the activity.
+     */
+    private fun View.finishOnClick() {
+        setOnClickListener {
             finish()
         }
     }
